The settings screen has no way back to the defaults. Once a choice is made in one of the five lists (datum, GNSS accuracy, error handling, undo/redo speed, undo/redo), the only way to return to the list's first choice is to open the dialog and find it by hand. A long press on a row should put that setting back on its default, and the row should show it straight away. The shown choices should also stay current whenever the screen comes back to the front. A saved index the list does not have should show the default instead of crashing the screen.

Today the screen fills its five rows once, in onCreate. Each call to row gets the current choice as a finished string: datum(index(0)) for the first row, and Consts.gps_accuracy[index(1)] and its siblings for the others. row sets that string on the value view and then keeps no reference to it. Nothing ever writes the value views again. A tap opens setting_dialog with the list and its saved index. If the dialog returns result 10, the screen passes it on to the caller and finishes. On any other result the screen stays up with whatever text it showed before.

There is no way back to a list's first choice other than picking it in the dialog. The comment on index already describes the default state: the index is 0 "while setting_dialog has saved none", meaning while its file does not exist. So a reset can restore exactly that state by deleting the file, which is also how a fresh install looks. I would rather delete the file than write "0" into it. Deleting goes through the same path index already handles, and it does not change what is stored in the files. setting_dialog and whatever else reads these files keep getting either nothing or an index they wrote.

For the gesture I use a long press on either view of a row, the same two views that already take the tap. That needs no new layout element, since the layout ids are all the file has to work with. The tap keeps opening the dialog. The long press takes its own listener built next to the tap listener inside row, so each row knows its list number the same way the tap does.

After a reset the row has to show the new choice, so the value views have to be reachable later. I keep them in an array indexed by list, in the same order as files. row stores its value view there instead of setting text on it. The text itself moves into one method that reads all five indices and sets all five views. That method runs from onResume, which Android calls after onCreate on the first start and again after onActivityResult when the dialog comes back. So the rows now re-read the files every time the screen comes to the front, and a choice the dialog saved under some result other than 10 shows up as well. The same method runs after a reset. Passing current into row would leave two places that compute display text, so row loses that parameter. It is private, so no other file calls it.

Moving the display into one place also exposes a crash in the old lines. index parses whatever is in the file. Consts.gps_accuracy[index(1)] and the other three array reads take that number with no bounds check. A file that holds "-1", or an index larger than the array, throws ArrayIndexOutOfBoundsException from onCreate. That exception is outside index's try, so the screen dies. The new display goes through a small helper that returns names[index] when 0 <= index < names.length and names[0] otherwise. The datum row already cannot throw, because datum catches everything and returns "". Still, an empty row is poor, so an empty name falls back to datum(0). A negative index already gives line 0 there, since the loop does not run.

One example: the error handling file holds "2". Under the present lines the row shows Consts.error_handling[2], and a long press does nothing. Under the new lines a long press deletes String_error_handling.txt, index(2) returns 0, and the row shows Consts.error_handling[0] at once. The next tap opens setting_dialog with {2, 0}. Another example: String_gps_accuracy.txt holds "-1". Today onCreate throws on Consts.gps_accuracy[-1] and the screen never opens. With the change the row shows Consts.gps_accuracy[0], and tapping opens the dialog with {1, -1}, exactly as it would today if the screen survived.

The reset does not set a result and does not finish. The screen stays open with the new value shown. coordinateplotinput starts this screen with request code 10 and still receives result 10 only when setting_dialog produces it. A reset followed by back gives the caller the ordinary cancelled result. The caller probably reads these files when it needs a setting, just as this screen does, so it should pick up the default on its own. That still has to be checked in coordinateplotinput. I do not invent an "intent_setting_adapter" payload for a reset, because I do not know what setting_dialog puts in it.

The class comment currently describes only the tap and result 10. It gets a sentence on the long press and on the rows being refreshed when the screen resumes. The files comment stays true as it is.

A test should pin down several cases. A missing file shows entry 0 in every row. A file holding an index past the end of an array, or a negative one, shows entry 0 without throwing. A long press on a row deletes only that row's file and leaves the other four rows unchanged. A tap after a reset sends index 0. A result of 10 from the dialog is still handed on unchanged.

@@ -19,7 +19,8 @@
  * The settings screen: the five lists setting_dialog edits (datum, GNSS accuracy, error handling,
  * undo/redo speed, undo/redo), each with its current choice. A tap opens setting_dialog on that
  * list at the saved index; its result 10 is handed on to the caller with its
- * "intent_setting_adapter" extra.
+ * "intent_setting_adapter" extra. A long press puts that list back on its first choice.
+ * The rows are read again from the saved indices whenever the screen resumes.
  */
 public class settings extends Activity {
     /**
@@ -27,19 +28,24 @@
      */
     private final String[] files = {"datum.txt", "String_gps_accuracy.txt", "String_error_handling.txt", "undo_speed.txt", "undo_redo.txt"};
 
+    /**
+     * The views showing each list's current choice, in setting_dialog's list order.
+     */
+    private final TextView[] values = new TextView[files.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coordinateplotsettings);
         ((TextView) findViewById(R.id.title)).setText(Consts.setting);
-        row(0, R.id.datum_setting, R.id.datum_view, Consts.geodeticreference, datum(index(0)));
-        row(1, R.id.GPS_Accuracy, R.id.gps_accuracy_view, Consts.gnssaccuracy, Consts.gps_accuracy[index(1)]);
-        row(2, R.id.error_setting, R.id.error_view, Consts.errorhandling, Consts.error_handling[index(2)]);
-        row(3, R.id.undo_speed_setting, R.id.undo_speed_view, Consts.undoredospeed, Consts.undo_speed[index(3)]);
-        row(4, R.id.undo_setting, R.id.undo_view, Consts.undoredo, Consts.undo_redo[index(4)]);
+        row(0, R.id.datum_setting, R.id.datum_view, Consts.geodeticreference);
+        row(1, R.id.GPS_Accuracy, R.id.gps_accuracy_view, Consts.gnssaccuracy);
+        row(2, R.id.error_setting, R.id.error_view, Consts.errorhandling);
+        row(3, R.id.undo_speed_setting, R.id.undo_speed_view, Consts.undoredospeed);
+        row(4, R.id.undo_setting, R.id.undo_view, Consts.undoredo);
     }
 
-    private void row(final int list, int title, int value, String name, String current) {
+    private void row(final int list, int title, int value, String name) {
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,9 +56,42 @@
         };
         TextView tvtitle = findViewById(title), tvvalue = findViewById(value);
         tvtitle.setText(name);
-        tvvalue.setText(current);
+        values[list] = tvvalue;
         tvtitle.setOnClickListener(open);
         tvvalue.setOnClickListener(open);
+        View.OnLongClickListener reset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reset(list);
+                return true;
+            }
+        };
+        tvtitle.setOnLongClickListener(reset);
+        tvvalue.setOnLongClickListener(reset);
+    }
+
+    /**
+     * Shows each list's saved choice in its row; an index the list does not have shows its first choice.
+     */
+    private void show() {
+        String datum = datum(index(0));
+        values[0].setText(datum.isEmpty() ? datum(0) : datum);
+        values[1].setText(choice(Consts.gps_accuracy, index(1)));
+        values[2].setText(choice(Consts.error_handling, index(2)));
+        values[3].setText(choice(Consts.undo_speed, index(3)));
+        values[4].setText(choice(Consts.undo_redo, index(4)));
+    }
+
+    private String choice(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : names[0];
+    }
+
+    /**
+     * Puts a list back on its first choice by forgetting its saved index, as before setting_dialog saved one.
+     */
+    private void reset(int list) {
+        new File(getFilesDir(), files[list]).delete();
+        show();
     }
 
     /**
@@ -82,6 +121,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 10) {
